When the flag is set, the loading bar's modifier chain draws a theme-coloured accent at its rounded corner. That accent is fixed: always at the top-start corner, always with radii of 16dp and 64dp. A bar that needs the accent on the other side cannot have it, and on a bar no taller than 16dp the two curves coincide, so the accent disappears. Let callers choose both radii and whether the accent sits at the top-start or top-end corner, for the direct modifier chain and the composed variant alike. Callers that choose nothing must get today's look.

The flagged branch of kind 1 paints three layers over the same bounds. First comes grey, then `MaterialTheme.colorScheme.a` after a clip with `topStart = 16.dp`, then grey again after a clip with `topStart = 64.dp`. Because each clip affects only the modifiers after it, the theme colour stays visible only between the two curves. That sliver is the whole point of the stacking, and its size and side are literals inside the chain. The constructor takes only `kind` and `flag`, so a caller has no way to influence either.

The fixed radii are more than a matter of taste. `RoundedCornerShape` scales a corner down when it is larger than the shorter side of the element. On a wide bar that is 12dp high, both 16dp and 64dp become 12dp, the two clips describe the same curve, and the last grey layer covers the theme colour completely, apart from possible antialiasing at the edge. I do not know which heights are in use, but a loading bar is probably thin often enough for this to matter.

I want one small value that describes the corner, with an outer radius, an inner radius and a side. `LoadingBarCorner` holds these, and its defaults are 16dp, 64dp and the start side. Three extra constructor parameters on `LoadingBarContent` would also work, but they mean nothing to kind 0, and the wrapping branch would have to forward each of them separately. With a single object there is one thing to pass on and one place to document how the radii relate. The `shape` helper lives there too, so both clips take their side from the same `atEnd` value and cannot end up at different corners.

The wrapping branch is the easy one to miss. It builds its own `LoadingBarContent(1, flag)` as the factory for `composed`, so a corner given to the outer instance would be silently lost and the defaults would be drawn. It has to hand `corner` to that inner instance. The order of the clips and backgrounds must not change, because the order decides which layer shows. The comment above the chain quotes 16dp, 64dp and the top-start corner, so it has to refer to the configured radii instead.

Take a large element, 100dp on its shorter side. Today the curves have radii of 16dp and 64dp, and along the diagonal from the top-start corner the theme colour shows from about 6.6dp to about 26.5dp. With the default corner the new chain builds the same two shapes, so the result is identical. For the 12dp bar, a caller can now pass an outer radius of 4dp and an inner radius of 12dp. Neither is scaled down, and the theme colour shows between the two curves again.

Some combinations still draw no accent. If the inner radius is equal to or smaller than the outer one, the last grey layer covers everything the theme colour painted. I prefer to document this rather than throw, because equal radii are a reasonable way to ask for a plain grey bar with no accent. The side follows layout direction, as `topStart` does now, so `atEnd` means the left corner in a right-to-left layout. The unflagged chain and the dialog do not use the corner, and the class comment should say which kinds do.

Existing construction with two arguments has to keep working, so `corner` comes last and has a default. Kotlin callers then compile as before. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

A test should pin the default first: two-argument construction must render the flagged chain exactly as an explicit 16dp and 64dp start corner does. A second case should set `atEnd` and check that the theme colour appears at the top-end corner while the top-start corner is plain grey. The same check should run through a wrapping kind, since that is where the setting could get lost. A last case should render a 12dp bar with radii of 4dp and 12dp and find the theme colour between the curves.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -19,12 +20,36 @@
 import p2.runComposable
 
 /**
+ * The rounded top corner of a flagged modifier chain. The theme color shows between the curves of
+ * outerRadius and innerRadius, so innerRadius has to be the larger one for it to be visible.
+ *
+ * A radius larger than the shorter side of the element is scaled down to that side, so on a thin
+ * bar outerRadius has to be smaller than the bar's height. atEnd moves the corner from top-start
+ * to top-end.
+ */
+class LoadingBarCorner(
+    val outerRadius: Dp = 16.dp,
+    val innerRadius: Dp = 64.dp,
+    val atEnd: Boolean = false
+) {
+    // The other three corners stay square
+    internal fun shape(radius: Dp): RoundedCornerShape =
+        if (atEnd) {
+            RoundedCornerShape(topEnd = radius)
+        } else {
+            RoundedCornerShape(topStart = radius)
+        }
+}
+
+/**
  * kind 0 gives a dialog and 1 a modifier chain. Other kinds wrap p1 in composed with a kind-1
- * instance, so LocalDrateDexColors is read inside composition.
+ * instance, so LocalDrateDexColors is read inside composition. corner shapes the flagged chain of
+ * kind 1 and of the kinds that wrap it; kind 0 ignores it.
  */
-class LoadingBarContent(
+class LoadingBarContent @JvmOverloads constructor(
     private val kind: Int,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val corner: LoadingBarCorner = LoadingBarCorner()
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -43,14 +68,14 @@
             ) }
 
             // Each clip affects only the modifiers after it: grey, then the theme color clipped at
-            // 16dp, then grey clipped at 64dp. Reordering changes which layer shows at the
-            // top-start corner.
+            // corner.outerRadius, then grey clipped at corner.innerRadius. Reordering changes which
+            // layer shows at the rounded corner.
             1 -> composeValue(p2 as Composer) { when {
                 flag -> Modifier
                     .background(LocalDrateDexColors.current.greyNaturelLightGrey)
-                    .clip(RoundedCornerShape(topStart = 16.dp))
+                    .clip(corner.shape(corner.outerRadius))
                     .background(MaterialTheme.colorScheme.a)
-                    .clip(RoundedCornerShape(topStart = 64.dp))
+                    .clip(corner.shape(corner.innerRadius))
                     .background(LocalDrateDexColors.current.greyNaturelLightGrey)
 
                 else -> Modifier
@@ -59,7 +84,7 @@
             } }
 
             else -> (p1 as Modifier).composed(
-                factory = LoadingBarContent(1, flag) as @Composable Modifier.() -> Modifier
+                factory = LoadingBarContent(1, flag, corner) as @Composable Modifier.() -> Modifier
             )
         }
     }
